The DISC+ screen reacts to media mount, unmount, eject and scanner-start broadcasts even while it is in the background. It then hands over to the music player screen right away, which can pull the player in front of whatever the user is doing in another app. Two related broadcasts, such as unmount followed by eject, also run the whole hand-over and finish twice. Battery broadcasts likewise start battery checks while the screen is hidden.

A media event that arrives in the background should close DISC+ when the user comes back to it, not at once. Leaving DISC+ should happen only once per session. Battery checks should run only while the screen is visible. A missed media event should also survive the activity being recreated.

Today `mMediaReceiver` calls `switchToMusicPlayer()` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SCANNER_STARTED`, no matter where the activity is in its lifecycle. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live the whole time the activity exists, including while it is stopped behind another application.

`switchToMusicPlayer()` builds a `MusicAppManageFilter` with the current list type and focus, then calls `MusicAppManager.getInstance().releaseDiscPlus(this, filter, mDiscDate.mIsPlayed)`. After that it hides the disc view and calls `finish()`. `MusicAppManager` is the class that launches this activity with an intent. So `releaseDiscPlus` probably starts the player screen in the same way, and doing that from the background brings the player to the front over another app.

The method has no guard either. Suppose the card is unmounted while DISC+ is showing. The receiver may get `android.intent.action.MEDIA_UNMOUNTED` and then `android.intent.action.MEDIA_EJECT` in quick succession. Each one runs the full body: `stopSearch`, a filter with `manageMode` 2 and `runingState` 13, `releaseDiscPlus`, and `finish()`, twice over. A BACK release arriving while a media exit is under way does the same.

The battery receiver has a matching gap. Its condition tests only the action, `BatteryChecker.mShowPopup == false` and `BatteryChecker.mFinishApp == false`. So every `ACTION_BATTERY_CHANGED` in the background cancels and restarts a `BatteryChecker`, even though `onPause` has just called `removeCallback()` on the old one. The sticky broadcast delivered right after `registerReceiver` in `onCreate` also starts a checker. The `onResume` that follows immediately cancels it if it is still running and starts its own, so that first run is wasted.

The common cause is that the activity does not know whether it is in the foreground. I add a `mIsForeground` flag, set right after `super.onResume()` and cleared at the top of `onPause`. Clearing it first in `onPause` means nothing racing with the rest of the pause work can still act as if the screen were visible.

With that flag, the media receiver first decides whether the action is one that leaves DISC+, using the same four actions as today. It folds them into one boolean instead of three branches that all do the same thing, and returns early for anything else, such as scanner-finished. The manager call `setMediaScannerReceive(action)` and the log line after it still come first, so the manager sees every action as before.

If the screen is in the foreground, the receiver calls `switchToMusicPlayer()` as now. Otherwise it stores the action in a new `mPendingExitAction` field, unless a departure is already under way. It keeps the first missed action, because any later one leads to the same exit and the first is the most useful to log. `onResume` checks that field before the existing `MusicUtils.isMediaScannerScanning` test: it logs, clears the field and leaves.

An alternative the code suggests is to stop listening while paused, registering the media receiver in `onResume` and unregistering it in `onPause`. I reject that. The file header says receivers are set up in `onCreate` and released in `onDestroy` as a pair. More importantly, a mount or eject that happens entirely while DISC+ is hidden would be lost. Only the scanner case would still be caught by the `isMediaScannerScanning` check on resume, and the disc view would resume on stale data after an unmount. Recording the event keeps the knowledge and only moves the moment of acting on it.

Another option is to just `finish()` quietly in the background. That would skip `releaseDiscPlus`, which receives the list type, focus index and `mIsPlayed`. The player screen would then not restore the place the user was at, and the every-exit-goes-through-`switchToMusicPlayer` rule in the header would break.

For the double exit I add `mIsLeaving`, checked and set at the top of `switchToMusicPlayer()`. A second request logs and returns. The receiver also does not record a pending action once `mIsLeaving` is set, since the activity is already finishing. In the unmount-then-eject example, the new code calls `releaseDiscPlus` and `finish()` once; the eject only produces the "already leaving" log line. A BACK release during that window is absorbed the same way, and `onKeyUp` still returns true for it as before.

The pending action must survive recreation. Otherwise a configuration change or process restore while hidden would forget that the media state changed, and the disc view would come back over stale data unless the scanner is still running. `onSaveInstanceState` already stores the current view under "currentviewstate", and I leave that key and `CURRENTVIEW_STATE_KEY` untouched. Next to it I store the pending action under a new private key, only when one exists. `onCreate` reads it back in the existing `savedInstanceState != null` block. `getString` returns null when the key is missing, so a bundle without it restores to "no pending exit".

The battery receiver gains `mIsForeground` in its condition. I rewrite its comment to say that the sticky delivery after registration now lands before `onResume` and is skipped, because `onResume` starts its own check. I also reword the comment next to `BatteryChecker.mShowPopup = false` in `onPause`. It said clearing the flag lets the receiver start new checks again, which is now true only once the screen is back in the foreground. The comment in `onResume` that explains the early exit also has to name the pending action. The ordering there stays: the battery check starts first, then the exit test, exactly as today for the scanner case.

Take a concrete background case. The user has switched to another app and the card is unmounted. Today the receiver gets `android.intent.action.MEDIA_UNMOUNTED`, calls `switchToMusicPlayer()`, and the player probably appears over the other app. With the change, `mIsForeground` is false, so `mPendingExitAction` becomes `android.intent.action.MEDIA_UNMOUNTED` and nothing is shown. A following eject leaves it unchanged. When the user returns, `onResume` logs "onResume() leaving for pending media action: android.intent.action.MEDIA_UNMOUNTED", clears the field and calls `switchToMusicPlayer()` once. A scanner-finished broadcast alone, in either state, still does nothing beyond the manager call and the log.

Tests should pin down four things. A leaving action in the foreground calls `releaseDiscPlus` exactly once, even when a second leaving action or a BACK release follows. A leaving action between `onPause` and `onResume` causes no hand-over until `onResume`, then exactly one. The pending action round-trips through `onSaveInstanceState` and `onCreate`, and is absent from the bundle when there is none. Finally, `ACTION_BATTERY_CHANGED` in the background starts no `BatteryChecker`, while the same broadcast after `onResume` still does when neither popup flag is set.

@@ -61,6 +61,24 @@
 
 	AlertDialog batteryMessageBox = null;
 
+	/**
+	 * Bundle key for a media action that arrived while DISC+ was in the background and has not
+	 * been acted on yet.
+	 */
+	private static final String PENDING_EXIT_STATE_KEY = "pendingexitaction";
+
+	/** True between onResume and onPause, while DISC+ is the screen the user sees. */
+	private boolean mIsForeground = false;
+
+	/**
+	 * Media action that requires leaving DISC+ but arrived while the screen was in the background.
+	 * It is acted on in the next onResume instead of bringing the player screen forward at once.
+	 */
+	private String mPendingExitAction = null;
+
+	/** Set once switchToMusicPlayer has run, so later exit requests do not repeat the hand-over. */
+	private boolean mIsLeaving = false;
+
 	private MusicPlayerUtil.ServiceToken		mToken;
 	private Context mContext;
 	private DiscView mDiscView;
@@ -152,9 +170,11 @@
 		intentFilterBattery.addAction(Intent.ACTION_BATTERY_LOW);
 		registerReceiver(mLowBatteryReceiver, intentFilterBattery);
 
-		// Restores which panel the disc view showed before the activity was recreated.
+		// Restores which panel the disc view showed before the activity was recreated, and any
+		// media action that still has to close the screen.
 		if (savedInstanceState != null) {
 			mDiscView.setCurrentView(savedInstanceState.getInt(CURRENTVIEW_STATE_KEY));
+			mPendingExitAction = savedInstanceState.getString(PENDING_EXIT_STATE_KEY);
 		}
 	}
 
@@ -163,6 +183,9 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentviewstate", mDiscView.getCurrentView());
+		if (mPendingExitAction != null) {
+			outState.putString(PENDING_EXIT_STATE_KEY, mPendingExitAction);
+		}
 	}
 
 	@Override
@@ -193,6 +216,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 
 		// バッテリーチェック
 		if ((mBatteryChecker != null) && (mBatteryChecker.getStatus() == AsyncTask.Status.RUNNING)) {
@@ -201,9 +225,13 @@
 		mBatteryChecker = new BatteryChecker((OnLowBatteryListener) this);
 		mBatteryChecker.execute(this);
 
-		// While the media scanner runs, the screen is left at once instead of resuming the disc
-		// view.
-		if (MusicUtils.isMediaScannerScanning(this)) {
+		// A media action missed while in the background, or a running media scanner, makes the
+		// screen leave at once instead of resuming the disc view.
+		if (mPendingExitAction != null) {
+			Log.i(TAG, "onResume() leaving for pending media action: " + mPendingExitAction);
+			mPendingExitAction = null;
+			switchToMusicPlayer();
+		} else if (MusicUtils.isMediaScannerScanning(this)) {
 			switchToMusicPlayer();
 		} else {
 			mDiscView.onResume();
@@ -212,6 +240,9 @@
 
 	@Override
 	protected void onPause() {
+		// From here on media actions are only recorded and battery broadcasts start no check.
+		mIsForeground = false;
+
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean bIsScreenOn = pm.isScreenOn();
 		Log.d(TAG, "onPause() : pm.isScreenOn() return " + (bIsScreenOn ? "true" : "false"));
@@ -232,7 +263,8 @@
 			Log.d(TAG, "onPause() called by LCD off.. do not Show notificationInfno");
 		}
 
-		// Clearing this flag lets mLowBatteryReceiver start new checks again.
+		// Clearing this flag lets mLowBatteryReceiver start new checks again once the screen is
+		// back in the foreground.
 		BatteryChecker.mShowPopup = false;
 
 		mDiscView.onPause();
@@ -323,6 +355,14 @@
 	 * Music Player画面に移行してDISC+を終了する
 	 */
 	public void switchToMusicPlayer() {
+		// Unmount and eject, for example, can arrive one after the other; only the first request
+		// hands over to the player and finishes.
+		if (mIsLeaving) {
+			Log.d(TAG, "switchToMusicPlayer() already leaving, ignored");
+			return;
+		}
+		mIsLeaving = true;
+
 		// 検索窓をOFFにする
 		SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Closes any open search box before leaving.
@@ -369,15 +409,24 @@
 			Log.e(TAG, action);
 
 			// Mount, unmount or eject, and scanner start all leave DISC+; scanner-finished causes
-			// no other action.
-			if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+			// no other action. In the background the action is only recorded, so the player screen
+			// is not pulled in front of another application; onResume leaves instead.
+			boolean leave = action.equals(Intent.ACTION_MEDIA_MOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED);
+			if(!leave) {
+				return;
+			}
+
+			if(mIsForeground) {
 				switchToMusicPlayer();
-			} else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
-				switchToMusicPlayer();
-			} else if(action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-				switchToMusicPlayer();
-			} else if(action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-
+			} else if(!mIsLeaving) {
+				// The first missed action is kept; later ones would lead to the same exit.
+				if(mPendingExitAction == null) {
+					mPendingExitAction = action;
+				}
+				Log.d(TAG, "media action in background, exit deferred: " + mPendingExitAction);
 			}
 		}
 	};
@@ -386,10 +435,12 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// Only ACTION_BATTERY_CHANGED is acted on, and only while no popup is showing and the
-			// app is not finishing; ACTION_BATTERY_LOW is received but ignored here. Because this
-			// broadcast is sticky, it also arrives right after registration.
-			if(action.equals(Intent.ACTION_BATTERY_CHANGED)
+			// Only ACTION_BATTERY_CHANGED is acted on, and only while the screen is in the
+			// foreground, no popup is showing and the app is not finishing; ACTION_BATTERY_LOW is
+			// received but ignored here. Because this broadcast is sticky, it also arrives right
+			// after registration, before onResume, and is then skipped since onResume starts a
+			// check of its own.
+			if(action.equals(Intent.ACTION_BATTERY_CHANGED) && mIsForeground
 					&& (BatteryChecker.mShowPopup == false) && (BatteryChecker.mFinishApp == false)) {
 				if ((mBatteryChecker != null) && (mBatteryChecker.getStatus() == AsyncTask.Status.RUNNING)) {
 					mBatteryChecker.cancel(true);
